The e-coupon tests only cover the happy path: the coupon is switched on, the right SMS code is entered, and the order is paid with the discount. Nothing checks that the discount is left out when the coupon is off, or when it is switched off again after its code has been entered. Nothing checks that a wrong code commits no order and spends no coupon. The buy-now setup and the toggle loop sit inline in one test, so they cannot be reused. These cases decide what a buyer is charged and whether a coupon is used up, so they need tests.

The only e-coupon test today is buyNowWithAnECouponAndItsSmsCode. It builds a GoodsDetailActivity for product 301 with the intent extra the cart's rows use. It waits for the tea's name, clicks buy and then the dialog's ok button, and moves to the ConfirmOrderActivity. It then waits until the pay button is enabled and the list shows "10.0". After that comes a small loop that clicks the toggle at most twice until the code field is shown. Then a first pay click must be refused with the enter-code toast. It asks for an SMS code, reads that code back from the stub database's smscodes row of type ecoupon, and types it. After paying, it checks card_purchase_amount "10.00", RealAmount "128.00" and the coupon's state "1".

All of that describes one route through the e-coupon branch of the screen. The order screen also decides in other cases whether the discount goes into the committed order. Each of them touches money, and none is tested. The most basic one is a buy-now order with the coupon off. Going by the existing comment, 128 + 10 freight - 10 e-coupon, that order should come out at 138.00, and the coupon row should not move to state "1". A screen that always applied the coupon, or marked it used on every commit, would pass the current suite.

The second case is the one I worry about most. A buyer switches the coupon on, fetches a code, types it, and then changes their mind and switches the toggle off. The code field still holds a valid code. If the screen only looks at the text field when building the commit, it would quietly apply the discount and spend the coupon. The wanted outcome is the same as never switching it on: 138.00, and the coupon stays unspent.

The third case is a wrong SMS code. The existing test only proves that an empty code is refused on the client with a toast. A code that is filled in but does not match what the server sent must not turn into an order with status 1. It must not mark the coupon used, and it must not bring up the payment dialog.

Writing these three as copies of the existing test would repeat about eight lines of buy-now setup each time. It would also repeat the toggle loop and the code-fetching steps. So I want to pull those three pieces out of the existing test into private helpers next to checkOut and payResult, and have the existing test call them. That way its behaviour stays the same.

The buy-now helper takes the signed-in MainActivity and runs the same steps as today. It returns the confirm screen after the same idleUntil on the pay button and the "10.0" text. The "10.0" part matters for every coupon test, because the toggle is only meaningful once the coupon's amount has arrived. I keep that condition in the helper and do not add a weaker one.

The toggle helper generalises the existing loop. It clicks the toggle at most twice and stops as soon as rl_ecoupon_code's isShown() matches the wanted state. Then it asserts that the ToggleButton's checked state equals that wanted state. For the "on" call this is exactly today's assertTrue(coupon.isChecked()), now written as assertEquals(on, coupon.isChecked()), so no check gets looser. The bound of two clicks stays, because the toggle's starting state is not known. Two clicks reach either state from either start, and a screen whose field never appears still fails the assertion and does not loop forever.

I could have written separate helpers to switch the coupon on and off. But the loop only differs in the comparison with isShown(), so one helper with a boolean is simpler. It also makes switching on and then off again read naturally in the second test.

The code helper clicks tv_gain_ecoupon_code, waits for the "验证码已发送" toast, and returns the code from the smscodes row, just as the existing test does inline. The existing test keeps its first pay click before the code is fetched. So the enter-code toast assertion stays where it is, and only the fetch moves into the helper.

In the new off-coupon test, I switch the coupon off, pay, and wait with payResult, as the existing tests do for a real commit. I then assert that the status-1 order's RealAmount is "138.00". For the coupon row I assert that its state is not "1", using assertFalse over "1".equals(...). I don't pin the exact unspent value, because I only know what "spent" looks like. That needs assertFalse from org.junit.Assert, which is the only new import. I leave out card_purchase_amount in these tests. Its value when no coupon is used is not fixed by anything here, and I'd rather not guess it.

The switched-off-again test uses the helpers in order. It switches the coupon on, types the real code from the code helper into et_enter_ecoupon_code, switches it off, and pays. The expectations match the off-coupon test: 138.00 and an unspent coupon. For the tea, the existing happy path gives RealAmount "128.00" and state "1". This test wants "138.00" and a state other than "1", even though the typed code is valid.

For the wrong code I need a code that certainly differs from the real one but has the same length, so that only the mismatch is being tested. I take the real code and replace its first character with "2" when it is '1', and with "1" otherwise. That cannot equal the original. For a sent code such as 482913 it gives 182913.

A wrong code is probably refused by the server after the commit is sent, so I need something to wait on. A payment dialog won't appear, and waiting for something that never comes proves nothing. The screen most likely reports the refusal with a toast. So the test waits until the latest toast is no longer the "sent" toast. Then it asserts three things: the latest dialog is not a com.talbevik.util.PayDialog, there are no orders with status 1 (the seeded orders have other statuses, as the first test's count of 2 shows), and the coupon is not spent. This wait is the one assumption about the screen that still has to be checked against how it actually reports a rejected code.

None of this touches the cart tests, checkOut, or payResult. The shared stub database is probably reset between tests by the base class, which the existing tests already rely on when they count orders. The new tests add no rows of their own beyond what buy-now commits.

@@ -9,6 +9,7 @@
 package com.talbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,38 @@
         // commit and the payment answer arrive after the click.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.talbevik.util.PayDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The buy-now order screen for the tea, once it can be paid and shows the e-coupon's 10.0. */
+    private ConfirmOrderActivity buyNow(MainActivity main) throws Exception {
+        GoodsDetailActivity g = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(main, GoodsDetailActivity.class).putExtra("id", "301")).setup().get(); // as the cart's rows open it
+        waitText(g.getWindow().getDecorView(), "西湖龙井茶250g");
+        click(g.findViewById(R.id.btn_buy));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        ConfirmOrderActivity c = next(g, ConfirmOrderActivity.class);
+        View list = c.findViewById(R.id.pull_confirm_order);
+        idleUntil(() -> c.findViewById(R.id.btn_pay_bill).isEnabled() && boundText(list).contains("10.0"));
+        return c;
+    }
+
+    /** Switches the e-coupon on or off whatever state it started in, checking the toggle agrees. */
+    private ToggleButton setCoupon(View list, boolean on) throws Exception {
+        ToggleButton coupon = (ToggleButton) list.findViewById(R.id.togglebutton);
+        // Clicks the toggle at most twice, stopping as soon as the code field is shown exactly when
+        // the coupon is wanted on.
+        for (int i = 0; i < 2 && list.findViewById(R.id.rl_ecoupon_code).isShown() != on; i++) click(coupon);
+        assertEquals(on, coupon.isChecked());
+        return coupon;
+    }
+
+    /** Asks for the e-coupon's SMS code and returns the code the stub server sent. */
+    private String smsCode(View list) throws Exception {
+        click(list.findViewById(R.id.tv_gain_ecoupon_code));
+        idleUntil(() -> toast().contains("验证码已发送"));
+        // The SMS code is read from the stub database's record of type ecoupon, so the test enters
+        // the same code the server sent.
+        return StubServer.db.find("smscodes", "type", "ecoupon").getString("code");
     }
 
     @Test
@@ -94,31 +127,15 @@
 
     @Test
     public void buyNowWithAnECouponAndItsSmsCode() throws Exception {
-        MainActivity main = signedIn();
-        GoodsDetailActivity g = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(main, GoodsDetailActivity.class).putExtra("id", "301")).setup().get(); // as the cart's rows open it
-        waitText(g.getWindow().getDecorView(), "西湖龙井茶250g");
-        click(g.findViewById(R.id.btn_buy));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        ConfirmOrderActivity c = next(g, ConfirmOrderActivity.class);
-        View list = c.findViewById(R.id.pull_confirm_order);
-        idleUntil(() -> c.findViewById(R.id.btn_pay_bill).isEnabled() && boundText(list).contains("10.0"));
-        ToggleButton coupon = (ToggleButton) list.findViewById(R.id.togglebutton);
-        // Clicks the e-coupon toggle at most twice, stopping as soon as the code field shows, so
-        // it ends switched on whatever state it started in.
-        for (int i = 0; i < 2 && !list.findViewById(R.id.rl_ecoupon_code).isShown(); i++) click(coupon); // on, showing the code field
-        assertTrue(coupon.isChecked());
+        ConfirmOrderActivity c = buyNow(signedIn());
+        View list = c.findViewById(R.id.pull_confirm_order);
+        setCoupon(list, true); // on, showing the code field
         click(c.findViewById(R.id.btn_pay_bill));
         // Paying with the coupon switched on but no code entered is refused with a toast asking
         // for the code.
         assertEquals(c.getString(R.string.ConfirmOrderActivity_enter_ecoupon_code), toast());
 
-        click(list.findViewById(R.id.tv_gain_ecoupon_code));
-        idleUntil(() -> toast().contains("验证码已发送"));
-        // The SMS code is read from the stub database's record of type ecoupon, so the test enters
-        // the same code the server sent.
-        String code = StubServer.db.find("smscodes", "type", "ecoupon").getString("code");
-        type(list, R.id.et_enter_ecoupon_code, code);
+        type(list, R.id.et_enter_ecoupon_code, smsCode(list));
         click(c.findViewById(R.id.btn_pay_bill));
         payResult();
         JSONObject o = StubServer.db.find("orders", "status", 1);
@@ -126,6 +143,50 @@
         assertEquals("128.00", o.getString("RealAmount")); // 128 + 10 freight - 10 e-coupon
         // Using the coupon sets the e-coupon's state to "1" in the stub database.
         assertEquals("1", StubServer.db.list("ecoupons").getJSONObject(0).getString("state"));
+    }
+
+    @Test
+    public void buyNowWithTheECouponOffPaysInFull() throws Exception {
+        ConfirmOrderActivity c = buyNow(signedIn());
+        View list = c.findViewById(R.id.pull_confirm_order);
+        setCoupon(list, false);
+        click(c.findViewById(R.id.btn_pay_bill));
+        payResult();
+        JSONObject o = StubServer.db.find("orders", "status", 1);
+        assertEquals("138.00", o.getString("RealAmount")); // 128 + 10 freight, no e-coupon
+        assertFalse("1".equals(StubServer.db.list("ecoupons").getJSONObject(0).getString("state")));
+    }
+
+    @Test
+    public void eCouponSwitchedOffAfterItsCodeIsNotSpent() throws Exception {
+        ConfirmOrderActivity c = buyNow(signedIn());
+        View list = c.findViewById(R.id.pull_confirm_order);
+        setCoupon(list, true);
+        type(list, R.id.et_enter_ecoupon_code, smsCode(list));
+        // The right code stays typed in the hidden field, but the coupon is no longer wanted.
+        setCoupon(list, false);
+        click(c.findViewById(R.id.btn_pay_bill));
+        payResult();
+        JSONObject o = StubServer.db.find("orders", "status", 1);
+        assertEquals("138.00", o.getString("RealAmount")); // 128 + 10 freight, no e-coupon
+        assertFalse("1".equals(StubServer.db.list("ecoupons").getJSONObject(0).getString("state")));
+    }
+
+    @Test
+    public void wrongSmsCodeCommitsNothingAndKeepsTheECoupon() throws Exception {
+        ConfirmOrderActivity c = buyNow(signedIn());
+        View list = c.findViewById(R.id.pull_confirm_order);
+        setCoupon(list, true);
+        String code = smsCode(list);
+        // Same length as the sent code but a different first digit, so only the mismatch counts.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        type(list, R.id.et_enter_ecoupon_code, wrong);
+        click(c.findViewById(R.id.btn_pay_bill));
+        // The refusal comes back after the click and is reported with a toast of its own.
+        idleUntil(() -> !toast().contains("验证码已发送"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.talbevik.util.PayDialog);
+        assertEquals(0, StubServer.db.where("orders", "status", 1).length());
+        assertFalse("1".equals(StubServer.db.list("ecoupons").getJSONObject(0).getString("state")));
     }
 
     @Test
